The compass and the scale bar can both be moved with their own position setters, but the logo cannot. It is always drawn in a fixed box flush against the bottom-right corner of the map. Any app that puts its own controls, such as a toolbar or a floor switcher, along the bottom or right edge ends up covering the logo, or having the logo cover its controls. I want to be able to inset the logo from the right and bottom edges by a chosen number of pixels. The default should stay exactly where it is today.

Today onLayout treats each overlay child differently. The surface view, the compass and the scale view are laid out over the whole view. They handle their own placement internally, which is why setCompassPosition and setScalePosition only forward an offset to the overlay. The logo is the exception. onLayout places it with the literals 352 and 60, in a box from getWidth() - 352, getHeight() - 60 to getWidth(), getHeight(). Since that box is computed here and not inside the overlay, nothing a caller can set changes it. That is the gap.

The natural fix follows from where the position is decided. For the compass and scale, MapView passes an offset down to the view. Following that pattern for the logo would mean giving LogoView an offset of its own. LogoView is sized to a small box here and does not cover the map, so an offset inside it would just clip the logo. The position has to be handled in onLayout. I will keep two pixel margins on MapView, measured inward from the right and bottom edges, and subtract them from both corners of the logo box. The box keeps its size, so only its position changes.

I also want to replace the bare 352 and 60 with named constants beside the logoView field. onLayout now does arithmetic around them, and the names make the box size read clearly. The values stay the same, so the logo's size does not change.

The public entry point is setLogoPosition(int marginRight, int marginBottom), with a getter for each margin, placed next to setShowLogo. Unlike the compass and scale setters, it cannot just forward to a child, because the placement lives in onLayout. So it stores the margins and calls requestLayout, and the next pass moves the logo. It takes ints rather than the floats of the other position setters, because View.layout takes ints and truncating inside onLayout would only hide rounding. Negative margins would push the logo past the view edge, where it gets clipped. I clamp each margin at 0 with Math.max so the call can never move the logo outward. I do not clamp against the view size. A margin wider than the view simply moves the logo off the left or top edge, which is the caller's choice, and clamping there would need the size at call time, before the first layout.

A concrete case: take a 1080 by 1920 view. With the default margins of 0, the new lines compute logoRight = 1080 and logoBottom = 1920. That gives layout(728, 1860, 1080, 1920), exactly the box the current code produces, so existing apps see no change. After setLogoPosition(20, 40), the box becomes (708, 1820, 1060, 1880). It is still 352 by 60, just moved 20 pixels left and 40 up. A call of setLogoPosition(-10, 5) stores margins of 0 and 5, so the logo stays flush right and sits 5 pixels above the bottom.

When the device lacks GLES 2.0, the logo is never added as a child, so onLayout never reaches the LogoView branch. The setter still stores the values, and requestLayout on the group is harmless, so no extra guard is needed. The setter does not touch showLogo either. A hidden logo keeps its margins and reappears at the configured spot when shown again. The class header describes what onLayout does with the AirViews, so it needs a clause saying the logo is now inset by these margins. The old inline comment about a fixed box at the corner also has to say the box is moved in by the margins.

A test should pin down three things. First, with default margins, the logo child's left, top, right and bottom after layout match the old hardcoded values. Second, after setLogoPosition, the child's bounds shift by exactly the margins while the width stays 352 and the height 60. Third, negative inputs come back from the getters as 0.

@@ -3,7 +3,8 @@
  * surface view, logo, scale and compass overlays, and a MapLayerManager that loads building
  * floors. Callers load a floor with loadMap, then query POIs, convert map coordinates to world and
  * screen space, and attach layers, icon labels, a route layer and AirView popups; onLayout pins
- * each AirView above its POI's screen point. Renderer callbacks update the scale and compass
+ * each AirView above its POI's screen point and keeps the logo at the bottom-right corner, inset
+ * by the margins given to setLogoPosition. Renderer callbacks update the scale and compass
  * views, and an orientation sensor updates the rotation angle while the view is attached. The
  * public add and remove view methods only act on AirView children.
  */
@@ -104,6 +105,18 @@
 	/** 地图Logo视图 */
 	private LogoView logoView;
 	
+	/** Logo框宽度（像素） */
+	private static final int LOGO_WIDTH = 352;
+	
+	/** Logo框高度（像素） */
+	private static final int LOGO_HEIGHT = 60;
+	
+	/** Logo距视图右边缘的距离（像素） */
+	private int logoMarginRight = 0;
+	
+	/** Logo距视图底边缘的距离（像素） */
+	private int logoMarginBottom = 0;
+	
 	/** 图例视图 */
 	private ScaleView scaleView;
 	
@@ -346,8 +359,11 @@
 					childView.layout(0, 0, getWidth(), getHeight());
 				}
 				else if(childView instanceof LogoView){
-					// Anchors the logo in a fixed 352 by 60 pixel box at the bottom-right corner.
-					childView.layout(getWidth() - 352 ,getHeight() - 60, getWidth(), getHeight());
+					// Anchors the logo in a fixed LOGO_WIDTH by LOGO_HEIGHT box at the bottom-right
+					// corner, moved in by the logo margins (both 0 by default).
+					int logoRight = getWidth() - logoMarginRight;
+					int logoBottom = getHeight() - logoMarginBottom;
+					childView.layout(logoRight - LOGO_WIDTH, logoBottom - LOGO_HEIGHT, logoRight, logoBottom);
 				}
 				else if(childView instanceof ScaleView){
 					childView.layout(0, 0, getWidth(), getHeight());
@@ -545,6 +561,27 @@
 		}
 	}
 
+	/**
+	 * 设置logo所在的位置
+	 * @param marginRight 距视图右边缘的像素，负值按0处理
+	 * @param marginBottom 距视图底边缘的像素，负值按0处理
+	 */
+	public void setLogoPosition(int marginRight, int marginBottom){
+		this.logoMarginRight = Math.max(0, marginRight);
+		this.logoMarginBottom = Math.max(0, marginBottom);
+		requestLayout();
+	}
+	
+	/** 获取logo距右边缘的像素 */
+	public int getLogoMarginRight() {
+		return logoMarginRight;
+	}
+	
+	/** 获取logo距底边缘的像素 */
+	public int getLogoMarginBottom() {
+		return logoMarginBottom;
+	}
+
 	/** 图例显示标识位 */
 	public boolean isShowScale() {
 		return showScale;
